In the collected-courses list, paging goes wrong once a request fails or returns nothing. A load more that finds no further rows still advances the page, so every later load more asks for a page beyond the one it should. If a page happens to be filled in later, it is skipped.

A failed refresh or load more is worse. The rows already loaded are hidden behind the error screen, and the pull or load-more indicator is never stopped.

After a failure or an empty later page, the rows already shown should stay. The indicators should stop, and the next load more should ask for the page right after the last one that actually loaded.

Today the single `page` field carries two meanings. It is the page being asked for, and it is also assumed to be the page whose rows are held. The load-more listener runs `page++` before the request, so the number has moved on before anyone knows whether the answer brings rows. Pull to refresh sets `page = 1` while `packages` still holds every page loaded so far.

In `getMineCoursePackageCollectionList`, an answer with rows is merged and shown. An answer without rows reaches the else-if only when `page == 1 && bean != null` holds or the list is empty. Any other empty answer falls through and does nothing, and `page` is left where the listener put it.

Here is a concrete run. Three pages are loaded, so there are 30 rows and `page` is 3. A load more asks for page 4, and it comes back with no data. Under the present lines `page` stays 4, and the next load more asks for 5, then 6, and so on. If page 4 later has rows, they are never fetched.

`showError` only calls `loadingLayout.showError()`. It calls neither `finishRefresh` nor `finishLoadMore`, so the spinner that started the request keeps turning. The error screen also replaces 30 perfectly good rows. A failed refresh is the same: `page` is already 1 while 30 rows are still in the list.

I want a second number that only moves when rows really arrive. I will call it `loadedPage`. It is set to `page` right where a non-empty answer is added, and it is set to 0 when the list is cleared into the empty state.

The load-more listener then asks for `loadedPage + 1` instead of incrementing `page`. A failed or empty earlier attempt can then never push the request forward. In the empty-answer path, the case that currently does nothing becomes an explicit else. That else covers two situations, both with rows still held: a later page without rows, or a null answer. It leaves the list alone and sets `page` back to `loadedPage`.

With the same example, the empty page-4 answer sets `page` back to 3, and the next load more asks for page 4 again.

I considered only decrementing `page` on an empty answer. But a failed refresh has already thrown the old value away, since it reset `page` to 1. Rolling back from that gives 0, not 3. Keeping the last loaded page separately handles both the failed refresh and the failed load more, so I chose that.

`showError` now finishes both indicators, just as the success path does. When `packages` is empty it still shows the error screen, and `page` is left as requested, so the retry listener asks for the same page as before. On a first load that is page 1.

When rows are held, the error screen is not shown and `page` returns to `loadedPage`. Take a refresh failure over three pages: the 30 rows stay and `page` is 3 again, so a following load more asks for 4. Under the present lines the user would get the error screen instead. Retrying from it would re-request page 1 and replace the list, and the refresh spinner would keep turning until that answer arrived.

There are some edge cases. If page 1 comes back empty, the list is cleared, `loadedPage` becomes 0 and `page` stays 1, so a load more from the empty state asks for page 1 again. That answer replaces rather than appends, which is right because nothing is held. A null answer on page 1 with rows held lands in the new else, so the rows survive and `page` goes back to the last loaded page. `packages` is created in `initData` together with the requester, so it exists before any callback.

Two comments need fixing. The comment on `page` should say it is the requested page, and the load-more comment no longer describes raising the page before the request. `page` keeps its name and type because the field is public.

A test should pin down three things. First, an empty load-more answer followed by another load more requests the same page number. Second, an error after rows are loaded keeps the content and ends both indicators. Third, an error on an empty list still shows the error screen, and the retry re-requests the same page.

@@ -51,9 +51,15 @@
     public MineCollectionRequester presenter;
     public int userId;
     /**
-     * Pages are counted from 1, and page 1 is the one that replaces the list.
+     * The page being requested. Pages are counted from 1, and page 1 is the one that replaces the
+     * list.
      */
     public int page = 1;
+    /**
+     * The last page whose rows are held in packages, 0 while none are. A request that fails or
+     * comes back without rows while rows are held sets page back to this value.
+     */
+    public int loadedPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -88,9 +94,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refresh) {
-                // The page is raised before the request, so the answer is appended after the rows
-                // already held.
-                page++;
+                // The page after the last one loaded is asked for, so the answer is appended after
+                // the rows already held, even if an earlier request failed or came back empty.
+                page = loadedPage + 1;
                 presenter.loadMineCoursePackageCollection(userId, page);
             }
         });
@@ -118,6 +124,7 @@
                 packages.clear();
             }
             packages.addAll(bean.getData());
+            loadedPage = page;
             // The adapter is created once and then given the same list again, so rows keep their
             // order across pages.
             if (adapter == null) {
@@ -143,10 +150,15 @@
             loadingLayout.showContent();
         } else if ((page == 1 && bean != null) || packages.isEmpty()) {
             packages.clear();
+            loadedPage = 0;
             if (adapter != null) {
                 adapter.setData(packages);
             }
             loadingLayout.showEmpty();
+        } else {
+            // A later page without rows, or an unreadable answer while rows are held, leaves the
+            // list as it is and goes back to the last page that loaded.
+            page = loadedPage;
         }
         // Both are ended whatever started the request, so neither the refresh nor the load-more
         // indicator keeps spinning.
@@ -156,7 +168,14 @@
 
     @Override
     public void showError() {
-        loadingLayout.showError();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (packages.isEmpty()) {
+            loadingLayout.showError();
+        } else {
+            // Rows already shown stay, and the next load more follows the last page that loaded.
+            page = loadedPage;
+        }
     }
 
     @Override
